When the scheduled meetings screen misbehaves, the log says too little to explain why. A refresh with no meeting controller is logged as if it ran, and a successful load leaves no trace. A start, invite or delete that cannot proceed shows an error without recording the cause, even where two causes share one message. We want the log to show where the initial list came from, how each refresh ended and how long it took, why an action was blocked, and how meetings were split into sections, including implausible times. Topics and meeting ids must stay out of these lines, and on-screen behaviour must not change.

The weakest point is refresh. It logs "Refreshing list of scheduled meetings" as its first statement and only then checks whether meetingManager is null. Without a controller it merely calls setRefreshing(false) and returns, so the log claims a refresh that never happens. With a controller, a failure is logged through infoAll, but onSuccess logs nothing. A log holding only the opening line can therefore mean a skipped refresh, a completed one, or a callback that never arrives.

The first step is to move that message inside the branch that really loads, keeping its wording so that anyone searching for it still finds genuine refreshes. The branch without a controller gets its own line saying the refresh is skipped. That is the one existing log message whose occurrence changes, and the change is deliberate: the old line is untrue in that case. The spinner calls stay as they are in both branches.

For the outcome I want three facts: how many meetings arrived, how many were held before, and how long the load took. If four meetings are held and five arrive after 320 ms, the present code leaves only the opening message. With the new lines it is followed by "Loaded 5 meeting(s) after 320 ms, replacing 4 meeting(s)". The success message has to be built before scheduledMeetings is reassigned, otherwise both counts would describe the new list.

On failure the existing infoAll line with the error stays, and a second line adds the elapsed time and the number of meetings still held. That callback does not touch scheduledMeetings, so "still showing" is accurate at that point. I prefer a separate info call to passing more arguments to infoAll, because a single string to info and a message plus error to infoAll are the forms already in use here. It also leaves the existing failure text alone.

For timing I use System.nanoTime rather than the wall clock, since a clock correction during a load could otherwise give a negative or absurd duration. The start value is a local captured by the callback, not a field. Refreshes can overlap, for example when one is requested while an earlier one is still pending, and a shared field would let the second overwrite the first one's start. With a captured local each callback reports its own duration.

Starting a meeting has the most ways to stop quietly. A meeting already in progress leads to a toast, checkInCall blocks without any line here, and a missing helper leads to the UNKNOWN error. The last check combines two causes: a null joinController and a missing network connection both end in MEETING_PROCESSOR_IS_NULL. Take a device that is offline with a controller present. Today the analytics event is sent and the error appears, with nothing logged in this method; with the new lines the log adds "Not starting meeting: no network connection".

To log the call case I need to know that checkInCall was what stopped the start, and the present negated condition hides that. Turning the two conditions into one if, else-if, else chain gives each cause its own branch. It is equivalent: checkInCall is still evaluated only when no meeting is in progress, and the start path is still reached only when both are false. For the combined check I pick the reason from joinController alone, so isConnected is asked neither twice nor in a case where it is skipped today.

The analytics event keeps its position before the controller and connectivity check, so it is still sent when the start then fails. Moving it would alter what gets counted, which is a different question from diagnostics. The new "Starting meeting" line sits directly before startMeeting, so its presence means every check in this method passed. It promises nothing about what the controller does next.

The invite branch has the same ambiguity. actualMeeting is null either because there is no controller or because the controller returns nothing for that id, and both end in one error. The first points to binding trouble, the second probably to a list on screen that has gone stale. Testing meetingManager inside the failing branch is enough to tell them apart, without changing the lookup above it.

For delete I log which kind of number the cancellation uses and whether that number is present, just before cancelMeeting. If a cancellation fails, ScheduledMeetingCancelCallback already logs the error, so the missing part is what was asked for, and this line supplies it without printing the number. The branch without a controller gets a line as well. None of this changes the argument passed or the callback that receives the result.

At startup I log whether the list comes from saved state or from the launch intent, with its size. A recreated activity may hold a list different from the one it was launched with, so the source matters when someone asks why an old meeting shows. When neither source exists, the exception still follows; the line before it records whether saved state was present at all, which its message does not say. The service connection gets one line too, because a null controller there explains every later skipped refresh. The comment claiming that early refresh calls only stop the spinner has to be updated, as does the matching sentence on refresh.

The sizes go through a small helper that accepts null. Both getters can return null even when the key exists, and a diagnostic line should not become the place that fails. The helper also keeps the rule about content in one spot: it prints a count and never reads a topic or an id. I considered logging ids to follow a single meeting through the log, but the failures at issue here concern state and timing, and counts are enough to see them.

The last part is the row list. I log the number of meetings, day sections and recurring entries with the default time zone id, since day boundaries depend on that zone. Then I count one-off meetings whose start time is zero or negative, and those that end before they start. A one-off with start time 0 belongs to a day around the start of 1970, which looks like a display bug when the input is really at fault. With start 0 and end 0 it counts once as undated and not as reversed, because the comparison is strict. Recurring entries are left out, as a missing start may be normal for them. The second line appears only when one of the counts is above zero.

A test should pin the control flow around the messages more than their punctuation. A refresh without a controller must log the skip and not the refresh message; a success must report the old count and the new one, not the new one twice. For starting, a meeting in progress must not reach checkInCall, and a null controller must be named without the network being consulted. For the sections, one list with a zero start, one with an end before its start and one clean list cover the anomaly line, the last by its absence. Rows, toasts and errors should come out the same in every case.

@@ -109,15 +109,19 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("scheduled meetings"))
         {
             scheduledMeetings = savedInstanceState.getParcelableArrayList("scheduled meetings");
+            LOG.info("Opening with " + describeCount(scheduledMeetings) + " from saved state");
         }
         else if (getIntent().hasExtra("scheduled meetings"))
         {
             scheduledMeetings = getIntent().getParcelableArrayListExtra("scheduled meetings");
+            LOG.info("Opening with " + describeCount(scheduledMeetings) + " from the launch intent");
         }
         else
         {
             // The activity cannot start without a meeting list; a launch missing the extra fails
             // here.
+            LOG.info("Cannot open without a meeting list; saved state present: "
+                + (savedInstanceState != null));
             throw new IllegalArgumentException("Scheduled meetings extra not included");
         }
 
@@ -147,8 +151,13 @@
         meetingManager = serviceBinder.getMeetingController();
         meetingActions = new MeetingInviteHelper(this, serviceBinder);
 
-        // First load from the controller; refresh calls made before this point only stop the
-        // spinner because meetingManager is still null.
+        // A null controller here sends every later refresh, invite and delete down its fallback
+        // path, so its absence is worth knowing when reading the lines that follow.
+        LOG.info("App service connected; meeting controller available: "
+            + (meetingManager != null));
+
+        // First load from the controller; refresh calls made before this point only log that they
+        // are skipped and stop the spinner, because meetingManager is still null.
         refresh();
     }
 
@@ -216,6 +225,10 @@
                 if (actualMeeting != null) {
                     meetingActions.shareScheduledMeeting(actualMeeting, false);
                 } else {
+                    // Both causes show the same error, so only the log tells them apart.
+                    LOG.info("Cannot invite participants: " + (meetingManager == null
+                        ? "no meeting controller"
+                        : "the controller does not know the selected meeting"));
                     error.showError(this);
                 }
 
@@ -235,8 +248,13 @@
                     // The spinner is turned on here; the cancel callback, which receives this
                     // activity, is left to handle the result.
                     swipeRefreshLayout.setRefreshing(true);
+                    // Says which kind of number is sent, without writing the number itself.
+                    LOG.info("Cancelling scheduled meeting by "
+                        + (meeting.isJoinBeforeHost() ? "original meeting number" : "meeting id")
+                        + "; number present: " + (number != null));
                     meetingManager.cancelMeeting(number,  new ScheduledMeetingCancelCallback(this));
                 } else {
+                    LOG.info("Cannot delete scheduled meeting: no meeting controller");
                     error.showError(this);
                 }
 
@@ -253,18 +271,24 @@
     /**
      * Asks the controller for the current list. On success it replaces scheduledMeetings, rebuilds
      * the rows and stops the spinner; on failure it logs and posts RefreshFailedRunnable to the UI
-     * thread. Without a controller it only clears the spinner, which also covers a swipe made
-     * before the service binds.
+     * thread. Without a controller it logs that the refresh is skipped and clears the spinner,
+     * which also covers a swipe made before the service binds.
      */
     public final void refresh()
     {
-        LOG.info("Refreshing list of scheduled meetings");
-
         if (meetingManager != null) {
+            LOG.info("Refreshing list of scheduled meetings");
+            // Captured per call, so overlapping refreshes each report their own duration.
+            final long startNanos = System.nanoTime();
+
             swipeRefreshLayout.setRefreshing(true);
             meetingManager.loadMeetings(new MeetingController.MeetingListCallback() {
                 @Override
                 public void onSuccess(ArrayList<MeetingInfo> meetings) {
+                    // Logged before the assignment below, while the field still holds the old list.
+                    LOG.info("Loaded " + describeCount(meetings) + " after "
+                        + elapsedMillis(startNanos) + " ms, replacing "
+                        + describeCount(scheduledMeetings));
                     scheduledMeetings = meetings;
                     adapter.setItems(adapter, buildListItems(meetings));
                     swipeRefreshLayout.setRefreshing(false);
@@ -273,12 +297,32 @@
                 @Override
                 public void onFailure(MeetingErrorType error) {
                     LOG.infoAll("Failed to refresh meetings list: ", error);
+                    LOG.info("Refresh failed after " + elapsedMillis(startNanos)
+                        + " ms, still showing " + describeCount(scheduledMeetings));
                     runOnUiThread(new RefreshFailedRunnable(ScheduledMeetingsListActivity.this));
                 }
             });
         } else {
+            LOG.info("Skipping refresh of scheduled meetings: no meeting controller");
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Wording for the size of a meeting list in log lines. Only the count is used, so topics and
+     * ids stay out of the log; a null list is reported rather than failing here.
+     */
+    private static String describeCount(List<MeetingInfo> meetings)
+    {
+        return meetings != null ? meetings.size() + " meeting(s)" : "no list";
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime reading, which wall clock changes do not affect.
+     */
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -295,11 +339,12 @@
             boolean meetingInProgress = controller != null && controller.isMeetingInProgress();
 
             if (meetingInProgress) {
+                LOG.info("Not starting meeting: a meeting is already in progress");
                 actions.toaster.showToastById(R.string.meeting_error_meeting_in_progress);
-            }
-
-            // A call in progress also blocks joining; checkInCall shows its own toast.
-            if (!meetingInProgress && !actions.checkInCall()) {
+            } else if (actions.checkInCall()) {
+                // A call in progress also blocks joining; checkInCall shows its own toast.
+                LOG.info("Not starting meeting: a call is in progress");
+            } else {
                 // The analytics event is sent before the controller and connectivity check, so it
                 // is recorded even when the start then fails.
                 KoinJavaComponent.get(AnalyticsTracker.class).sendEventWithParam(
@@ -307,12 +352,18 @@
 
                 MeetingController joinController = actions.sessionService.getMeetingController();
                 if (joinController != null && KoinJavaComponent.get(NetworkRepository.class).isConnected()) {
+                    LOG.info("Starting meeting from the scheduled meetings list");
                     joinController.startMeeting(meetingId);
                 } else {
+                    // Both causes show the same error, so only the log tells them apart.
+                    LOG.info("Not starting meeting: " + (joinController == null
+                        ? "no meeting controller"
+                        : "no network connection"));
                     MeetingErrorType.MEETING_PROCESSOR_IS_NULL.showError(actions.activity);
                 }
             }
         } else {
+            LOG.info("Not starting meeting: app service not connected yet");
             MeetingErrorType error = MeetingErrorType.UNKNOWN;
             error.showError(this);
         }
@@ -664,6 +715,40 @@
             }
         }
 
+        logSections(meetings, sortedMeetings.size(), recurringMeetings.size());
         return items;
     }
+
+    /**
+     * Logs how a meeting list was split into sections, with the time zone that sets the day
+     * boundaries. One-off meetings with implausible times are counted on a second line, which is
+     * left out when there are none.
+     */
+    private static void logSections(List<MeetingInfo> meetings, int dayCount, int recurringCount)
+    {
+        LOG.info("Split " + describeCount(meetings) + " into " + dayCount + " day section(s) and "
+            + recurringCount + " recurring, time zone " + TimeZone.getDefault().getID());
+
+        int undatedCount = 0;
+        int reversedCount = 0;
+
+        for (MeetingInfo meeting : meetings) {
+            // Recurring rows show no times, so theirs are not judged.
+            if (!meeting.isRecorded()) {
+                // Such a meeting lands under a date header around the start of 1970.
+                if (meeting.getStartTime() <= 0L) {
+                    undatedCount++;
+                }
+
+                if (meeting.getEndTime() < meeting.getStartTime()) {
+                    reversedCount++;
+                }
+            }
+        }
+
+        if (undatedCount > 0 || reversedCount > 0) {
+            LOG.info("Implausible one-off meeting times: " + undatedCount
+                + " without a start time, " + reversedCount + " ending before the start");
+        }
+    }
 }
